A label can limit its tooltip to part of its text, but only by character positions counted by hand against the text of that moment. If the text changes afterwards, the positions stay put, so the hint ends up over the wrong characters or stops working. We want to be able to tie the tooltip to a word or phrase in the label instead, and have it stay on that phrase when the text or font changes. While the phrase is absent there should be no hint. Labels that use positions today must behave as before.

The label keeps its bounded tooltip as two character indices, a tooltip string and a rectangle. All of them are set by configureBoundedToolTip, and its comment already admits the weakness: it must be called after setText, because widths come from the current text. The indices are plain numbers, so nothing in them records which word the caller meant. Once the text changes, the label has no way to tell that the range has lost its meaning.

A concrete case shows it. With the text "Pool name" and the range 5 to 9, the range covers "name". If the text becomes "Storage pool name", the same indices cover "ge p". The text is now 17 characters long, so the length check in isBoundedToolTipValid still passes and the hint is accepted for the wrong characters. If the text becomes "Pool", its length of 4 is below the end index of 9, so the range is rejected. Even if a later text contains "name" again at another position, the indices do not find it.

A caller can work around this by recounting and calling configureBoundedToolTip after every setText. That spreads index arithmetic over the dialogs and is easy to forget, all the more with texts whose wording varies. What the caller really knows is the word that needs explaining, so the label should accept that word and do the counting itself.

I therefore give the label a second way to configure the hint, configurePhraseToolTip, taking a phrase and a tooltip text. It remembers the phrase in a new field and derives the range from the first occurrence in the current text. For "Pool name" and "name" the derived range is 5 to 9, the same one the caller would have counted. After the change to "Storage pool name" it becomes 13 to 17, which is still "name". With "Pool" the search gives -1, both indices become -1, and the range counts as unset.

To follow changes I listen for the label's own "text" and "font" properties. Overriding setText is the obvious alternative, but a superclass constructor may call that method before this class's fields are ready, and it would do nothing for a font change. A property listener registered in the constructor covers both cases in one place. The font matters because the stored rectangle is measured in pixels: the indices stay right when the font changes, but the measured width does not.

The derived range should go through the same storing and measuring code as an explicit one, so that hovering treats both alike. I move that body into a private method, configureToolTipRange, and let configureBoundedToolTip call it after dropping any remembered phrase. Dropping it is necessary. Otherwise, a label switched from a phrase to explicit positions would have those positions overwritten at the next text change. The last call wins, in either direction.

One existing rule needs care. When arguments fail validation, configureBoundedToolTip keeps the previous _toolTipBounds, and I leave that as it is for explicit ranges. For a phrase it would be wrong, because the rectangle of a vanished word would live on. The phrase update therefore sets _toolTipBounds to null before it derives the new range, and only a valid range fills it again.

The visible tooltip string needs a reset too. The mouse-motion listener sets the tooltip as the pointer moves, so a hint set just before the text changed could otherwise linger when the phrase is gone. I reset it with an empty string, not null: passing null to setToolTipText unregisters the component from Swing's tooltip manager, and the required-field mark shows its hint through the same mechanism. The cost is small: if the text changes under a resting pointer, the hint returns with the next mouse move.

Several inputs deserve a defined answer. A null or empty phrase removes the bounded tooltip; without that guard, indexOf would throw on null and would match an empty phrase at position 0. A null label text is treated like a text without the phrase. If the phrase occurs more than once, only the first occurrence counts, and matching is case-sensitive, as String.indexOf is. The derived start can never exceed the end, so the substring exception that the existing comment warns about cannot arise from a phrase. A null tooltip text fails the existing validity check, so it yields no hint either.

Existing users should notice nothing. StatisticsFrame creates a plain XIVLabel and MovableSearchLabel extends the class; neither needs a change, because the phrase starts out as null and the new listener does nothing while it is null. The signature of configureBoundedToolTip is untouched, and so is the order in which it stores its arguments. Setting the tooltip text inside the update fires a property change of its own, but under a different name from the two I react to, so the listener does not call itself in a loop.

I considered remembering the phrase implicitly, by cutting it out of the text when configureBoundedToolTip is called. That would need no new method, but it would silently change what existing calls mean: a caller who really wants positions 5 to 9 would find the range moving. A separate method keeps the two intentions apart. I also leave the limits of the existing range mechanism alone, since the phrase form merely supplies it with indices.

A test should configure "name" on "Pool name", move the pointer inside and outside the word, then change the text to "Storage pool name" and check that the hint has moved with the word. It should change the text to "Pool" and back, expecting no hint and then the hint again. A larger font should widen the rectangle returned for the range. Finally, an explicit range set after a phrase should survive a later text change with its indices intact, and a null phrase should leave the label without a bounded hint.

@@ -1,7 +1,8 @@
 /*
  * A Swing label that can draw a required-field mark and can show its tooltip only over part of its
  * text. The mouse-motion listener drives both: it sets the tooltip depending on whether the
- * pointer lies inside the character range given to configureBoundedToolTip, and sets an override
+ * pointer lies inside the character range given to configureBoundedToolTip, or inside the phrase
+ * given to configurePhraseToolTip, and sets an override
  * text while the pointer is over the mark rectangle recorded by the last paint. getToolTipText and
  * getToolTipLocation check that override first, so the mark's tooltip wins over the bounded one.
  */
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -50,6 +53,10 @@
 	private int _endToolTipLocation;
 	private String _toolTipText;
 	private Rectangle _toolTipBounds;
+	/**
+	 * When non-null, the range above is derived from this phrase and follows text and font changes.
+	 */
+	private String _toolTipPhrase;
 	
 	/**
 	 * Creates a label that is not a must field.
@@ -70,6 +77,20 @@
 		_endToolTipLocation = -1;
 		_toolTipText = null;
 		_toolTipBounds = null;
+		_toolTipPhrase = null;
+
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// The text decides where the phrase is, the font how wide it is.
+				String property = e.getPropertyName();
+				if (_toolTipPhrase != null && ("text".equals(property) || "font".equals(property)))
+				{
+					updatePhraseToolTip();
+				}
+			}
+		});
 		
 		addMouseMotionListener(new MouseAdapter()
 		{
@@ -116,9 +137,16 @@
 	/**
 	 * Call after setText, because widths come from the current text; startLocation must not exceed
 	 * endLocation or substring throws. If the arguments fail validation, the previous
-	 * _toolTipBounds is kept.
+	 * _toolTipBounds is kept. The range is fixed: it does not follow later text changes, and it
+	 * replaces a phrase given to configurePhraseToolTip.
 	 */
 	public void configureBoundedToolTip(int startLocation, int endLocation, String toolTipText)
+	{
+		_toolTipPhrase = null;
+		configureToolTipRange(startLocation, endLocation, toolTipText);
+	}
+
+	private void configureToolTipRange(int startLocation, int endLocation, String toolTipText)
 	{
 		_startToolTipLocation = startLocation;
 		_endToolTipLocation = endLocation;
@@ -137,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Shows the tooltip only over the first occurrence of phrase in the label text, and keeps it
+	 * there when the text or the font changes later. The match is case-sensitive. While the text
+	 * does not contain the phrase there is no bounded tooltip. A null or empty phrase removes the
+	 * tooltip. Replaces a range given to configureBoundedToolTip.
+	 */
+	public void configurePhraseToolTip(String phrase, String toolTipText)
+	{
+		_toolTipPhrase = phrase;
+		_toolTipText = toolTipText;
+		updatePhraseToolTip();
+	}
+
+	private void updatePhraseToolTip()
+	{
+		// Cleared first so that nothing of the old range survives if the phrase is gone. The text
+		// is emptied rather than set to null, which would unregister the label from the tooltip
+		// manager and silence the mark's tooltip as well.
+		_toolTipBounds = null;
+		setToolTipText("");
+
+		String text = getText();
+		int start = -1;
+		if (text != null && _toolTipPhrase != null && _toolTipPhrase.length() > 0)
+		{
+			start = text.indexOf(_toolTipPhrase);
+		}
+		int end = (start < 0 ? -1 : start + _toolTipPhrase.length());
+
+		configureToolTipRange(start, end, _toolTipText);
+	}
+
 	private boolean isBoundedToolTipValid()
 	{
 		// An end past the text length is rejected, but start greater than end is not checked.
